The introduction pager does not keep the reader's place. If the device is rotated or the activity is otherwise recreated partway through the five pages, the pager jumps back to the first page. The back key does not step back through the pages either: it leaves the introduction at once, even from the last page. Both should follow the page the reader is on. After recreation the pager should reopen on the same page. Back should go to the previous page, and should only leave the introduction when pressed on the first page.

At the moment onCreate builds the pager from scratch every time it runs. It inflates the five page layouts, puts them into a list in a fixed order, wraps that list in WhatsNewPagerAdapter and calls pager.setAdapter. Nothing reads savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. So a configuration change always starts the pager again at index 0. The currentPage field is initialised to 0 and is not touched anywhere in this class. The activity does not override the back key, so back falls through to the default behaviour, which finishes the activity from whatever page is showing.

There are two gaps, and they have one cause: the activity treats the page index as something it never needs to remember or act on. I want to fix both with the pager's own state. pager.getCurrentItem() is the real source of truth for which page is on screen. Saving that value survives recreation, and comparing it with 0 decides what back should do.

For recreation I plan to store the index under a private string key in onSaveInstanceState. After setAdapter, onCreate reads it back with getInt and a default of 0. The pager only accepts a position once it has an adapter, so the restore has to come after setAdapter and not before. I use setCurrentItem(page, false) so the reader lands on the page straight away, with no animated scroll across every earlier page. I also clamp the value to between 0 and views.size() - 1. The bundle should only ever hold a valid index, but the clamp keeps a stale value from pointing past the start page if the page list ever gets shorter. I set currentPage to the restored value as well, so the field matches the pager even before any listener callback runs.

The dots need to follow the restored page too. WhatsNewPageChangeListener is built with this activity, and it probably switches the dot images in its onPageSelected. In the support ViewPager, a non-smooth setCurrentItem to a different item dispatches onPageSelected, so restoring to page 3 should make the listener light the fourth dot. Restoring to page 0 dispatches nothing, but that is the pager's starting state anyway, so the dots are already correct. I still need to check that the listener really does the dot work in onPageSelected and not only in onPageScrolled.

For back I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(page - 1) with the default smooth scroll, so it feels like swiping back. On page 0 it calls super.onBackPressed(), so leaving from the first page works exactly as it does today. I considered sending back on the last page straight to MainActivity, but that would make back and the start button do the same thing. It would also surprise a reader who only wanted to look at the previous page again. The start button's openMain path stays as it is.

Two examples. First, a reader on the system info page (index 3) rotates the device. Today the new activity shows the cleanup page at index 0. With the change, onSaveInstanceState stores 3, onCreate reads 3, the clamp leaves it at 3, and the pager reopens on the system info page with the fourth dot selected. Second, a reader on the start page (index 4) presses back. Today the activity finishes. With the change the pager moves to index 3. Pressing back three more times reaches index 0, and one more press leaves.

Edge cases: the saved index is never negative from getCurrentItem, but the clamp covers that anyway. A fresh launch has a null savedInstanceState, so the restore block is skipped and the pager starts at page 0 as before. The SplashActivity launch path and the listener's constructor stay unchanged, and openMain still finishes the activity. So the only new behaviour is the kept page position and the page-by-page back key.

A test should rotate on each index and check that the same page and dot come back. It should press back from the last page and count that exactly four presses bring the pager to index 0 before a fifth finishes the activity. It should also check that back on a fresh launch finishes immediately.

@@ -28,9 +28,24 @@
 	 * The current page index, starting at page 0.
 	 */
 	int currentPage = 0;
+	/**
+	 * Key under which the visible page index is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "whats_new_page";
 	private ViewPager pager;
 	private Button startButton;
 	
+	@Override
+	public void onBackPressed() {
+		int page = pager.getCurrentItem();
+		if (page > 0) {
+			// Step back one page instead of leaving the introduction.
+			pager.setCurrentItem(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void openMain() {
 		Intent intent = new Intent(WhatsNew.this, MainActivity.class);
 		startActivity(intent);
@@ -45,6 +60,12 @@
 				break;
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,5 +97,13 @@
         views.add(view5);
         WhatsNewPagerAdapter adapter = new WhatsNewPagerAdapter(WhatsNew.this, views);
         pager.setAdapter(adapter);
+        // Return to the page that was showing before the activity was recreated, e.g. after a
+        // rotation. The index is clamped so a stale value cannot point past the last page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(page, views.size() - 1));
+            currentPage = page;
+            pager.setCurrentItem(page, false);
+        }
     }
 }
